The push of an enable order to the remote endpoint gets exactly one try. A momentary connection failure, or an answer that cannot be read as JSON, goes straight into the fail log and leaves someone to follow up by hand, even if the endpoint recovers a second later. Operators should be able to configure, alongside the endpoint URL, how many times a push is tried, how long to wait between tries, and which refusal codes deserve another try. Only a push that still has not succeeded at the end should leave a fail-log row, and just one. Without new configuration, behaviour must stay as it is.

The push is a single call to DycEsbUtil.doPostReuest inside a try block. If it throws a RuntimeException, or the text it returns cannot be parsed, the exception is logged, parseObject stays null, and the check that follows sends the case to the fail log. A resultCode other than "0000" ends in the same place. So a brief network fault and a considered refusal by the remote side are treated alike: one try, one UmcSyncDataFailLogPO row.

That is the gap. A row in that table is work for somebody, and a dropped connection or a gateway error page is often gone a moment later. The code has everything it needs to try again, because the payload is already built and posting it is one line, yet nothing lets an operator ask for that.

The option belongs in configuration, because the endpoint itself already comes from the property umc.sync.enableOrder.url and the right number of tries depends on the environment. I could put it on the request object instead, but then every caller would have to know how flaky the remote side is, and the request type would have to change too. Three properties under the same prefix keep this an operational matter: maxAttempts, retryIntervalMillis and retryResultCodes.

The default for maxAttempts has to be 1. A post that times out may well have been processed by the remote side, so a second post can deliver the same enable order twice. Whether the endpoint treats a repeat as harmless still has to be checked with whoever runs it. Until then, an installation that sets nothing should go on sending exactly one request, and the comment on the field should state the risk so that nobody raises the number blindly.

Not every failure deserves another try. When the answer parses and carries a resultCode such as "9999", the endpoint has read the payload and turned it down, and the same payload will most likely be turned down again. Repeating that only delays the caller. When there is no readable answer at all, nothing is known about the outcome, and that is the case worth repeating. Some endpoints do answer with a code that means busy, though, and I cannot guess which one, so retryResultCodes lets an operator list such codes. It is empty by default, so no refusal is repeated unless somebody says so.

A concrete case: maxAttempts is 3, the first post throws, and the second returns {"resultCode":"0000"}. Under the present lines httpRspStr and parseObject are both null after the throw, and a row is inserted with an empty response. Under the new lines the first failure is logged, the thread waits for the interval, the second answer counts as success, the loop ends and no row is written. With maxAttempts left at 1, the same first failure breaks out of the loop at once and writes the row exactly as today.

The other case is an answer of {"resultCode":"9999"} with maxAttempts at 3. Today that means one post and one row. With no codes listed it still means one post and one row, since the answer is readable and its code is not in the list. With 9999 listed, the payload goes out up to three times, and if the code never changes there is still a single row, because the insert stays after the loop and not inside it. An answer of {} has no resultCode; looking up null in the list finds nothing, so it is not repeated and is logged as a failure, as before.

The stored response needs a decision once there can be several tries. Suppose the first try returns an HTML error page and the second cannot connect. Clearing httpRspStr before each try would leave the row with no response, although the error page is the most useful clue there is. I prefer to leave httpRspStr alone between tries, so it holds whatever the last completed post returned, and to reset only parseObject, which drives the decisions and must describe the current try. With a single attempt the two approaches give the same result.

The test for success now matters in two places: once to decide whether to go again, and once to decide whether to write the row. I want those to be one expression, so the "0000" comparison moves into a small helper with the same meaning as the present condition, negated. The retry test consults it before the configured list, so somebody who lists 0000 by mistake does not cause successful pushes to be sent again.

Odd settings should not break the push. A maxAttempts of 0 or below would make a plain loop send nothing at all, so I raise it to at least 1. For the pause I use TimeUnit.MILLISECONDS.sleep, which does nothing for zero or negative values, whereas Thread.sleep throws on a negative one. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the code goes on to write the row. The insert then runs with the flag set, which would equally be so today if an interrupt arrived during the post.

The waiting happens on the thread that serves the request. With three attempts and the default 1000 milliseconds, the caller waits up to two extra seconds on top of the posts themselves. Handing the retries to a background thread would avoid that, but it would also move the fail-log insert to a point after the response has gone out, and that is a larger change in behaviour than this option should bring. Since the wait only exists when an operator turns it on, I accept it and keep everything in sequence.

Some comments become untrue and have to follow. The opening description speaks of posting once and logging anything other than success, and the comment before the try explains what a failed post leaves null. Both need to speak of attempts. The note on which results write a row should say that it concerns the state once the attempts are over. The request body is serialised once before the loop, so each try sends identical text.

A test should pin down the default first: one throwing post, one call, one row. Then, with maxAttempts at 3 and an interval of 0, it should cover a failure followed by "0000" giving two calls and no row, three failures giving three calls and one row, an unlisted "9999" giving one call, and a listed one giving three calls with a single row. A final case should return unreadable text and then throw, and check that the row still carries that text. Since doPostReuest is called statically, the test probably needs static mocking or a small local HTTP server behind the URL property.

@@ -3,9 +3,9 @@
  * follow-up. The POST handler first loads the details through umcSupEnableOrderDetailsService,
  * then buildSyncParams reshapes them into the sync type. That step rebuilds the chain manager and
  * administrator lists through the two create methods. The payload is wrapped under a "data" key
- * and posted with DycEsbUtil. A result other than success inserts a UmcSyncDataFailLogPO row
- * holding the request, the response, the URL and the supplier id. The caller receives the same
- * empty response object either way.
+ * and posted with DycEsbUtil, in as many attempts as the configuration allows. When none of them
+ * succeeds, one UmcSyncDataFailLogPO row is inserted, holding the request, the latest response,
+ * the URL and the supplier id. The caller receives the same empty response object either way.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -26,8 +26,10 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +56,28 @@
      */
     @Value("${umc.sync.enableOrder.url:http://192.168.10.65:30022/OSN/api/syncEnableOrder/v1}")
     private String abilityUrl;
+
+    /**
+     * Upper limit of posts for one push, the first one included. The default of 1 never repeats a
+     * push. A post that timed out may still have been processed, so raise this only when the
+     * endpoint tolerates receiving the same enable order twice.
+     */
+    @Value("${umc.sync.enableOrder.maxAttempts:1}")
+    private int maxAttempts;
+
+    /**
+     * Pause between two attempts in milliseconds; zero or less means no pause. The caller waits
+     * for it.
+     */
+    @Value("${umc.sync.enableOrder.retryIntervalMillis:1000}")
+    private long retryIntervalMillis;
+
+    /**
+     * Comma-separated resultCode values that are worth another attempt. Empty by default, so that
+     * a readable refusal is final.
+     */
+    @Value("${umc.sync.enableOrder.retryResultCodes:}")
+    private String[] retryResultCodes;
 
     @PostMapping("syncEnableOrderDetails")
     public UmcSyncEnableOrderDetailsServiceRspBo syncEnableOrderDetails(@RequestBody UmcSyncEnableOrderDetailsServiceReqBo reqBo) {
@@ -69,26 +93,36 @@
         // 3. 远程调用
         String httpRspStr = null;
         JSONObject parseObject = null;
-        // Only RuntimeException is caught, so a failed post or a failed parse leaves httpRspStr
-        // and/or parseObject null and execution continues to the result check instead of
-        // propagating.
-        try {
-            httpRspStr = DycEsbUtil.doPostReuest(abilityUrl, jsonObject.toJSONString());
-            log.info("同步启用单出参={}", httpRspStr);
-            parseObject = JSONObject.parseObject(httpRspStr);
-        } catch (RuntimeException e) {
-            log.error("同步启用单失败", e);
-        }
-        // Only the literal "0000" counts as success; any other resultCode, including a missing
-        // one, writes a fail-log row. An unreachable endpoint, or a response that is empty or not
-        // a JSON object, also writes a fail-log row.
-        if (parseObject == null || !"0000".equals(parseObject.getString("resultCode"))) {
+        String reqJson = jsonObject.toJSONString();
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // parseObject describes the current attempt only, while httpRspStr keeps what the last
+            // completed post returned, even if a later post throws.
+            parseObject = null;
+            // Only RuntimeException is caught, so a failed post or a failed parse leaves
+            // parseObject null and execution continues to the checks below instead of propagating.
+            try {
+                httpRspStr = DycEsbUtil.doPostReuest(abilityUrl, reqJson);
+                log.info("同步启用单出参={}", httpRspStr);
+                parseObject = JSONObject.parseObject(httpRspStr);
+            } catch (RuntimeException e) {
+                log.error("同步启用单失败", e);
+            }
+            if (attempt == attempts || !isRetryable(parseObject) || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Once the attempts are over, any resultCode other than success, including a missing one,
+        // writes a fail-log row. An unreachable endpoint, or a response that is empty or not a
+        // JSON object, also writes a fail-log row.
+        if (!isSuccess(parseObject)) {
             UmcSyncDataFailLogPO umcSyncDataFailLogPO = new UmcSyncDataFailLogPO();
             umcSyncDataFailLogPO.setId(IdUtil.nextId());
             // The supplier id comes from the queried details, not from the request, so the
             // fail-log row is keyed to the supplier the lookup returned.
             umcSyncDataFailLogPO.setSupId(detailsServiceRspBo.getSupId());
             umcSyncDataFailLogPO.setReqJson(jsonObject.toString());
+            // One row per push, however many attempts were made, with the latest response text.
             umcSyncDataFailLogPO.setRspJson(httpRspStr);
             umcSyncDataFailLogPO.setUrl(abilityUrl);
             umcSyncDataFailLogPO.setCreateTime(new Date());
@@ -98,6 +132,40 @@
         // rspBo is returned as constructed, with nothing set on it, whether or not the remote call
         // succeeded.
         return rspBo;
+    }
+
+    /**
+     * Only the literal "0000" counts as success.
+     */
+    private boolean isSuccess(JSONObject parseObject) {
+        return parseObject != null && "0000".equals(parseObject.getString("resultCode"));
+    }
+
+    /**
+     * No readable answer is always worth another attempt; a readable refusal only when its
+     * resultCode is configured in retryResultCodes.
+     */
+    private boolean isRetryable(JSONObject parseObject) {
+        if (parseObject == null) {
+            return true;
+        }
+        return !isSuccess(parseObject)
+                && Arrays.asList(retryResultCodes).contains(parseObject.getString("resultCode"));
+    }
+
+    /**
+     * Waits for the configured interval. Returns false when the thread is interrupted meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        log.warn("同步启用单第{}次未成功，准备重试", attempt);
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private UmcSyncEnableOrderDetailsServiceRspBo buildSyncParams(UmcSupEnableOrderDetailsServiceRspBo detailsServiceRspBo) {
